Most methods in the song list fragment unwrap the view binding again on every single line with `Objects.requireNonNull(binding)`. In `updateEmptyState` this is made worse by two mirrored branches that set the same four views, differing only in which visibility each one gets. The repetition hides what each method does and makes it easy to miss one view when the layout changes.

Each of these methods should read the binding once and then work on its views. The empty-state toggle should say once which views show for a non-empty list and which for an empty one. Behaviour must not change.

`updateEmptyState` takes the song list and branches on `songs.size() > 0`. The true branch sets `rvSong` to `View.VISIBLE` and `tvAddSong`, `tvHint` and `ivNoSongs` to `View.INVISIBLE`. The else branch sets the same four views to the opposite values. Every one of those eight statements starts with its own `Objects.requireNonNull(binding)`. So the method is really two visibility values spread over eight lines. A reader has to compare the branches line by line to see that they are exact mirrors. A fifth empty-state view would have to be added in two places and kept in sync by hand.

The same habit runs through the rest of the fragment. `initView` wires five click listeners and unwraps the binding five times. `applyViewStyles` does it eight times, once per styled view. `onClick` does it for `tvAddSong`, `fabToLocation`, `rvSong` (twice), `tvRandomText`, `ivRandomPlayAll` and `ivSort`. `initData` does it three more times, for the layout manager, the adapter and the visibility of `fabToLocation`. Each call is a null check on a field that does not change while the method runs, so the repetition is noise. It also makes the lines long enough that several wrap onto two lines for no other reason.

I want each of these methods to take the binding once into a local `FragmentSongBinding viewBinding` and use that for every view access that follows. `FragmentSongBinding` is already imported and is the type parameter the fragment passes to `BaseBindingFragment`, so this needs no new import. I name the local `viewBinding` rather than `binding` so it does not shadow the inherited field, which would make the methods harder to read.

For `updateEmptyState` I go one step further. I compute `hasSongs` from the same `songs.size() > 0` test. From it I derive `listVisibility` as `View.VISIBLE` or `View.INVISIBLE`, and `emptyVisibility` as the reverse. Then I set the four views once each. The hidden views really do use `INVISIBLE` rather than `GONE` in both branches, so I keep exactly those constants. Switching to `GONE` would change the layout. With a list of three tracks the present code gives `rvSong` VISIBLE and the other three INVISIBLE, and so does the new code: `hasSongs` is true, `listVisibility` is VISIBLE and `emptyVisibility` is INVISIBLE. With an empty list both versions give `rvSong` INVISIBLE and `tvAddSong`, `tvHint` and `ivNoSongs` VISIBLE. The order in which the four views are set stays the same: list first, then the add button, hint and image.

One alternative is a small `requireBinding()` helper that returns the non-null binding. That would shorten each line but still repeat the call on every line, so it removes little. Another is to cache the binding in a field of the fragment. That would add state that has to be reset when the view is destroyed, which is more risk than a refactor like this should carry. A local per method avoids both problems.

I leave the single-use accesses alone. `updateRandomText` touches `tvRandomText` once. `onResume` touches `tvHint` once. Each case in `handleEvent` touches at most one view through the binding. Adding a local there would only add a line. I also leave the `StringDecoder.decode` arguments as they are. The style keys in `applyViewStyles` and the title keys in `initData` are passed exactly as before, each in its own call, and none of them is merged or reordered.

The null behaviour needs a careful look. When `binding` is null today, the first `Objects.requireNonNull(binding)` in each method throws. In `updateEmptyState`, `initView`, `applyViewStyles` and `onClick`, that first access is already the method's first statement or the first view access. Moving the check into a local at the top therefore throws at the same point, before any view is touched.

`initData` is the one place where the local is not declared at the top. It builds `editDialog`, `deleteDialog` and `sortDialog` and wires their listeners only after `applyViewStyles` and `updateRandomText` have already read the binding. If I hoisted the local to the top of the method, a null binding would throw before those dialogs exist, just as `applyViewStyles` already does today, so hoisting would not change behaviour either. I declare the local right after the existing `getContext()` call, where the `rvSong` layout manager is set today. The null check then happens at the same point as now, and `updateEmptyState(songs)` still runs before it.

In `onClick` the local is declared at the top, so it stays in scope through the nested branches down to the `ivSort` comparison. The order of the `Objects.equals` comparisons stays the same: add-song, fab, random text, random play-all, sort. The same branch runs for the same view. The `fabToLocation` branch still scrolls to 0 when `songAdapter.selectedPosition` is -1 and to the selected position otherwise.

Callers are unaffected. `songList`, `songAdapter`, `sortDialog`, `deleteDialog` and `editDialog` keep their names and types. `refreshSongs` and `removeSong` are not touched at all. The listener classes and the test that build `SongAdapter` from `tab.songList` and call `initView` or `refreshSongs` see the same members. No public method changes its signature. The raw `ArrayList` that `initData` passes to `updateEmptyState` still compiles against the `List<Track>` parameter with the same unchecked conversion as before.

A test should pin down the empty-state toggle, since that method actually changes shape. It should call `updateEmptyState` with a non-empty list and check that `rvSong` is VISIBLE and the three hint views are INVISIBLE. Then it should call it with an empty list and check the reverse, including that the hint views become VISIBLE and never GONE. It is also worth checking that `initView` still leaves a click listener on each of the five views, and that a click on `fabToLocation` with `selectedPosition` at -1 scrolls `rvSong` to position 0.

Nothing here touches stored preferences, event types, the sticky events the fragment posts, or any resource string. The only effect is that each method reads its views through one local. That makes the next layout change a one-place edit, which is what the task is after.

@@ -67,26 +67,15 @@
     public final void updateEmptyState(
             List<Track> songs) {
 
-        if (songs.size() > 0) {
-
-            Objects.requireNonNull(binding).rvSong.setVisibility(View.VISIBLE);
-
-            Objects.requireNonNull(binding).tvAddSong.setVisibility(View.INVISIBLE);
-
-            Objects.requireNonNull(binding).tvHint.setVisibility(View.INVISIBLE);
-
-            Objects.requireNonNull(binding).ivNoSongs.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            Objects.requireNonNull(binding).rvSong.setVisibility(View.INVISIBLE);
-
-            Objects.requireNonNull(binding).tvAddSong.setVisibility(View.VISIBLE);
-
-            Objects.requireNonNull(binding).tvHint.setVisibility(View.VISIBLE);
-
-            Objects.requireNonNull(binding).ivNoSongs.setVisibility(View.VISIBLE);
-        }
+        FragmentSongBinding viewBinding = Objects.requireNonNull(binding);
+        boolean hasSongs = songs.size() > 0;
+        int listVisibility = hasSongs ? View.VISIBLE : View.INVISIBLE;
+        int emptyVisibility = hasSongs ? View.INVISIBLE : View.VISIBLE;
+
+        viewBinding.rvSong.setVisibility(listVisibility);
+        viewBinding.tvAddSong.setVisibility(emptyVisibility);
+        viewBinding.tvHint.setVisibility(emptyVisibility);
+        viewBinding.ivNoSongs.setVisibility(emptyVisibility);
     }
 
     public final void updateRandomText() {
@@ -99,27 +88,26 @@
 
     @Override
     public final void initView() {
-        Objects.requireNonNull(binding).tvAddSong.setOnClickListener(this);
-        Objects.requireNonNull(binding).fabToLocation.setOnClickListener(this);
-        Objects.requireNonNull(binding).ivRandomPlayAll.setOnClickListener(this);
-        Objects.requireNonNull(binding).tvRandomText.setOnClickListener(this);
-        Objects.requireNonNull(binding).ivSort.setOnClickListener(this);
+        FragmentSongBinding viewBinding = Objects.requireNonNull(binding);
+        viewBinding.tvAddSong.setOnClickListener(this);
+        viewBinding.fabToLocation.setOnClickListener(this);
+        viewBinding.ivRandomPlayAll.setOnClickListener(this);
+        viewBinding.tvRandomText.setOnClickListener(this);
+        viewBinding.ivSort.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        if (Objects.equals(view,
-                Objects.requireNonNull(binding).tvAddSong)) {
+        FragmentSongBinding viewBinding = Objects.requireNonNull(binding);
+        if (Objects.equals(view, viewBinding.tvAddSong)) {
             this.launchActivity(SearchMusicActivity.class);
             StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (Objects.equals(view,
-                    Objects.requireNonNull(binding).fabToLocation)) {
+            if (Objects.equals(view, viewBinding.fabToLocation)) {
                 if (songAdapter.selectedPosition == -1) {
-                    Objects.requireNonNull(binding).rvSong.scrollToPosition(0);
+                    viewBinding.rvSong.scrollToPosition(0);
                 } else {
-                    Objects.requireNonNull(binding).rvSong
-                            .scrollToPosition(songAdapter.selectedPosition);
+                    viewBinding.rvSong.scrollToPosition(songAdapter.selectedPosition);
                 }
 
                 StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,12 +115,10 @@
             } else {
 
                 boolean randomPlay;
-                if (Objects.equals(view,
-                        Objects.requireNonNull(binding).tvRandomText)) {
+                if (Objects.equals(view, viewBinding.tvRandomText)) {
                     randomPlay = true;
                 } else {
-                    randomPlay = Objects.equals(view,
-                            Objects.requireNonNull(binding).ivRandomPlayAll);
+                    randomPlay = Objects.equals(view, viewBinding.ivRandomPlayAll);
                 }
 
                 if (randomPlay) {
@@ -148,8 +134,7 @@
                     PlaybackController.INSTANCE.playAt(0, true);
                     ToastUtils.showShortToast(R.string.hc);
                 } else {
-                    if (Objects.equals(view,
-                            Objects.requireNonNull(binding).ivSort)) {
+                    if (Objects.equals(view, viewBinding.ivSort)) {
                         SongSortDialog dialog = sortDialog;
 
                         if (!dialog.isShowing()) {
@@ -335,7 +320,8 @@
         updateEmptyState(songs);
 
         getContext();
-        Objects.requireNonNull(binding).rvSong
+        FragmentSongBinding viewBinding = Objects.requireNonNull(binding);
+        viewBinding.rvSong
                 .setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL));
         FragmentActivity activity = requireActivity();
         songAdapter = new SongAdapter(activity, songs);
@@ -350,14 +336,13 @@
 
         songAdapter.setCoverUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Objects.requireNonNull(binding).rvSong
-                .setAdapter(songAdapter);
+        viewBinding.rvSong.setAdapter(songAdapter);
 
         songAdapter.setClickListener(new SongSelectionListener(this));
 
         songAdapter.onItemClickListener = new ItemListener(songAdapter);
 
-        Objects.requireNonNull(binding).fabToLocation
+        viewBinding.fabToLocation
                 .setVisibility(songAdapter.items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -447,31 +432,32 @@
     }
 
     public final void applyViewStyles() {
-        ViewSkinner.applyTextStyle(Objects.requireNonNull(binding).tvRandomText,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        ViewSkinner.applyImage(Objects.requireNonNull(binding).ivRandomPlayAll,
+        FragmentSongBinding viewBinding = Objects.requireNonNull(binding);
+        ViewSkinner.applyTextStyle(viewBinding.tvRandomText,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        ViewSkinner.applyImage(viewBinding.ivRandomPlayAll,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 false);
-        ViewSkinner.applyImage(Objects.requireNonNull(binding).ivSort,
+        ViewSkinner.applyImage(viewBinding.ivSort,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 false);
-        ViewSkinner.setImageFilter(Objects.requireNonNull(binding).fabToLocation,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        ViewSkinner.applyImage(Objects.requireNonNull(binding).ivNoSongs,
+        ViewSkinner.setImageFilter(viewBinding.fabToLocation,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        ViewSkinner.applyImage(viewBinding.ivNoSongs,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 false);
-        ViewSkinner.applyTextStyle(Objects.requireNonNull(binding).tvHint,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        ViewSkinner.applyTextStyle(Objects.requireNonNull(binding).tvAddSong,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-        ViewSkinner.setBackgroundTint(Objects.requireNonNull(binding).tvAddSong,
+        ViewSkinner.applyTextStyle(viewBinding.tvHint,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        ViewSkinner.applyTextStyle(viewBinding.tvAddSong,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        ViewSkinner.setBackgroundTint(viewBinding.tvAddSong,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
     }
